When the synchronize-qualifiers checkbox in the two-measure condition step editor is turned on, the comparison measure's own qualifier is overwritten with a copy of the main measure's qualifier. Turning the box off again leaves that copy in place, so the members the user had picked for the comparison measure are lost, and they must be chosen again through the qualify dialog. Unchecking should give back the comparison qualifier the user had before syncing. If the comparison measure changed in the meantime, its members should be carried over as far as they fit the new measure.

Three places write the comparison QDR from the main QDR while the sync box is checked: the checkbox item listener, updateQDR and editQDR. In the listener and in updateQDR the pattern is the same. If m_syncChkBox.isSelected(), the step's comparison QDR is set to m_step.getQDR(). The step's same-as flag is then set from the box either way, and updateCmpQDRControls refreshes the list. The comment in the listener is honest about the gap: when unsynced, the comparison QDR keeps its last value. While synced, that last value is the copy of the main QDR. So the QDR the user built for the comparison measure is overwritten and never comes back.

Take a comparison QDR pinned to a time member "2003" and a main QDR pinned to "2004". Today, checking the box makes the comparison QDR "2004". Unchecking sets the same-as flag to false, and the comparison list still shows "2004". The user's "2003" is gone. After the change, checking the box still shows "2004" as before. Unchecking gives back "2003" and lists it again.

To do this, the view has to notice the moment sync really changes, and not every time the listener or updateQDR runs. The checkbox listener fires for user clicks, for the programmatic setSelected in updateCmpQDRControls (which copies the step's isQDRSameAs into the box), and for the unchecking that updateQualifyEnabled does when the measures become incompatible. The overridden setSelected already returns early if the state does not change, so the listener fires only on a real change of the box. But that change may be the box catching up with the step and not a user choice. The step's same-as flag is what tells these cases apart. Before it is written, it still holds the previous state. If the box is selected and the flag is false, sync is being turned on. If the box is clear and the flag is true, sync is being turned off. A step loaded already synced makes updateCmpQDRControls select the box while the flag is already true, so nothing is remembered. That is right, because there is no independent comparison QDR to keep in that case.

I put this logic in one private method, applyQDRSync. It reads the box and the step's flag. On the off-to-on change it remembers the comparison QDR and then copies the main QDR over it. On the on-to-off change it restores what was remembered. In every case it stores the flag and calls updateCmpQDRControls. The listener and updateQDR both end with exactly that sequence today, so both now call the method. The javadoc of updateQDR says the comparison QDR is mirrored if the box is checked and the flag is recorded either way, and that stays true. The comment in the listener that promised "keeps its last value" has to change, because it now says the opposite of what happens.

editQDR copies qdrs[0] into the comparison QDR when the box is selected. It has just stored qdrs[0] as the step's QDR, so copying m_step.getQDR() is the same thing. Routing it through applyQDRSync also records the same-as flag. That flag already matches the box, because every box change goes through the listener and every step-driven change goes through updateCmpQDRControls. The only real difference is that the sync handling now lives in one place and cannot drift apart.

The remembered state lives in three instance fields. These are the remembered QDR, the comparison measure's unique ID at the time it was remembered, and the step it belongs to. They are instance fields on purpose, unlike the static label strings, because each view edits its own step. The step reference also serves as the "something is remembered" marker. I cannot use the QDR itself for that, because a comparison QDR may be null, and restoring null then means the user had no qualifier. Matching the step by reference also protects against the view being given another step while synced. In that case the remembered QDR belongs to a different step and must not be applied, so the comparison QDR keeps its last value exactly as today. After every restore attempt the fields are cleared, so a stale value cannot come back on a later uncheck.

The harder case is a comparison measure that changes while sync is on. processItemStateChanged does not touch the comparison QDR while the box is selected, so the remembered QDR was built for the old measure. For this, restoreCmpQDR compares the step's current comparison measure ID with the remembered one. When they differ, it does what processItemStateChanged already does for an unsynced measure change. It fetches the new measure's default QDR through getSelectedQueryAccess().getQueryAccess().getQDR(cmpId, null, "dimName") and merges the remembered members into it with QueryBuilderUtils.keepOldDimensionMembers, with the old QDR first and the default second, as in the existing call. I reuse that call because it is how this view already moves members from one comparison measure to another. Writing a new dimension-matching rule here would only invite differences. The existing call probably handles a null old QDR, since it is already given getComparisonQDR() without a check.

Example: sync is on, the comparison QDR was "2003" on measure A when remembered, and the user switches the comparison to measure B, which shares the time dimension. Unchecking then gives B's default QDR with the time member set back to "2003". Today it would leave the copy of the main QDR.

There is one re-entrant path I checked carefully. When the user picks an incompatible comparison measure, processItemStateChanged calls updateQualifyEnabled before setCmpMeasure. updateQualifyEnabled disables the box and unchecks it. The listener then re-enters with the box disabled and clear while the step flag is still true, so applyQDRSync restores the remembered QDR. At that point getCmpMeasure still returns the old ID. If the remembered ID matches, the QDR is restored unchanged. Afterwards processItemStateChanged sees the box unselected and rebuilds the comparison QDR from the new measure's default, keeping old members. It now keeps the user's own members and not the main measure's copied ones, which is what the user would expect.

Another re-entrant path: the user checks the box, and updateQualifyEnabled finds sync impossible and unchecks it at once. The inner listener call sees a clear box and a false flag, so it does nothing but store false and refresh the comparison controls. The outer call then sees the same thing. Nothing is remembered and nothing is overwritten. The MeasureListener path behaves the same way, because any unchecking it causes also goes through the listener.

I considered an alternative: keep the independent comparison QDR on the step, next to the mirrored one. That would change what the step holds and possibly what gets saved, and the sync feature exists today without it. Remembering in the view covers the editing session, and that is where the loss happens. A step saved while synced and reopened has no independent QDR to give back. In that case unchecking keeps the copy, exactly as it does now.

I also need to fix the comments that describe the sync feature. The class header now says the pre-sync comparison QDR is remembered and given back, and it names applyQDRSync among the methods that write into the step. The javadoc of updateQualifyEnabled says that disabling unchecks the box. It now adds that the uncheck goes through the listener and so gives back the remembered QDR.

A test should check the box and then uncheck it, and assert that the comparison QDR equals the one set before checking, with the same-as flag false. A second test should change the comparison measure while synced, then uncheck, and expect the merged result of keepOldDimensionMembers. Further cases: a step loaded with the flag already true must not remember anything, and unchecking it must keep the copy. A view switched to a second step must not apply the first step's remembered QDR. Choosing an incompatible comparison measure while synced must end with the box disabled and clear, and the comparison QDR rebuilt from the user's members rather than the main ones.

@@ -2,9 +2,10 @@
  * Provides the step-editor view for condition steps that compare one measure against a second,
  * comparison measure, each with its own qualifier (QDR). The base class builds the main measure
  * controls, and this class adds a comparison-measure hyperlink combo, a comparison QDR list with
- * its qualify button, and a checkbox that makes the comparison QDR mirror the main one. User
- * actions on these controls go through processItemStateChanged, updateQualifyEnabled and
- * updateCmpQDRControls, which write the chosen measure, QDRs and sync flag into the shared
+ * its qualify button, and a checkbox that makes the comparison QDR mirror the main one; the
+ * comparison QDR chosen before mirroring is remembered and given back when mirroring stops. User
+ * actions on these controls go through processItemStateChanged, updateQualifyEnabled,
+ * updateCmpQDRControls and applyQDRSync, which write the chosen measure, QDRs and sync flag into the shared
  * TwoMeasConditionStep held in m_step. Localized labels are static, so all instances share them
  * and reload them only when the locale changes.
  */
@@ -84,6 +85,19 @@
 
     // this flag is used to distingush focus event from mouse event
     private boolean m_blnFromMouseEvent = false;
+
+    /**
+     * Comparison QDR the user had before the sync checkbox was turned on, given back when the box
+     * is turned off again. It is only valid for the step held in m_savedCmpQDRStep; the saved QDR
+     * itself may legitimately be null.
+     */
+    private OlapQDR m_savedCmpQDR = null;
+
+    /** Step the remembered comparison QDR belongs to, or null when nothing is remembered. */
+    private TwoMeasConditionStep m_savedCmpQDRStep = null;
+
+    /** Unique ID of the comparison measure at the moment the comparison QDR was remembered. */
+    private String m_savedCmpMeasureId = null;
 
     /**
      * The base constructor runs first, so m_queryBuilder is available for the locale check before
@@ -398,13 +412,9 @@
                     }
                     updateQualifyEnabled(measure, cmpMeasure);
                 }
-                // While synced, the comparison QDR is a copy of the main QDR; when unsynced the
-                // comparison QDR keeps its last value.
-                if (m_syncChkBox.isSelected())
-                    ((TwoMeasConditionStep) m_step).setComparisonQDR(m_step.getQDR());
-
-                ((TwoMeasConditionStep) m_step).setQDRSameAs(m_syncChkBox.isSelected());
-                updateCmpQDRControls();
+                // While synced, the comparison QDR is a copy of the main QDR; turning sync off
+                // gives back the comparison QDR the user had before syncing.
+                applyQDRSync();
             }
         });
     }
@@ -470,11 +480,61 @@
     protected void updateQDR() {
         super.updateQDR();
 
-        if (m_syncChkBox.isSelected())
-            ((TwoMeasConditionStep) m_step).setComparisonQDR(m_step.getQDR());
-
-        ((TwoMeasConditionStep) m_step).setQDRSameAs(m_syncChkBox.isSelected());
+        applyQDRSync();
+    }
+
+    /**
+     * Brings the step's comparison QDR and same-as flag in line with the sync checkbox. The step's
+     * same-as flag still holds the previous state, so it tells whether sync is really changing:
+     * when sync is turned on, the comparison QDR is remembered before the main QDR is copied over
+     * it; when sync is turned off, the remembered comparison QDR is given back.
+     */
+    private void applyQDRSync() {
+        TwoMeasConditionStep step = (TwoMeasConditionStep) m_step;
+        boolean sync = m_syncChkBox.isSelected();
+        boolean wasSync = step.isQDRSameAs();
+
+        if (sync) {
+            if (!wasSync) {
+                rememberCmpQDR(step);
+            }
+            step.setComparisonQDR(step.getQDR());
+        } else if (wasSync) {
+            restoreCmpQDR(step);
+        }
+
+        step.setQDRSameAs(sync);
         updateCmpQDRControls();
+    }
+
+    private void rememberCmpQDR(TwoMeasConditionStep step) {
+        m_savedCmpQDR = step.getComparisonQDR();
+        m_savedCmpMeasureId = step.getCmpMeasure();
+        m_savedCmpQDRStep = step;
+    }
+
+    /**
+     * Gives back the remembered comparison QDR if it belongs to this step; otherwise the comparison
+     * QDR keeps its last value, the copy of the main QDR. If the comparison measure changed while
+     * synced, the remembered members are carried over onto the new measure's default QDR.
+     */
+    private void restoreCmpQDR(TwoMeasConditionStep step) {
+        if (m_savedCmpQDRStep == step) {
+            OlapQDR restored = m_savedCmpQDR;
+            String cmpId = step.getCmpMeasure();
+            if (cmpId != null && !cmpId.equals(m_savedCmpMeasureId)) {
+                OlapQDR defChildQDR = m_queryBuilder.getSelectedQueryAccess().getQueryAccess().getQDR(cmpId, null, "dimName");
+                restored = QueryBuilderUtils.keepOldDimensionMembers(restored, defChildQDR);
+            }
+            step.setComparisonQDR(restored);
+        }
+        forgetCmpQDR();
+    }
+
+    private void forgetCmpQDR() {
+        m_savedCmpQDR = null;
+        m_savedCmpMeasureId = null;
+        m_savedCmpQDRStep = null;
     }
 
     protected void editQDR() {
@@ -490,11 +550,7 @@
 
             // With sync on, the new main QDR is also copied into the comparison QDR before the
             // comparison controls refresh.
-            if (m_syncChkBox.isSelected()) {
-                ((TwoMeasConditionStep) m_step).setComparisonQDR(qdrs[0]);
-            }
-
-            updateCmpQDRControls();
+            applyQDRSync();
         }
     }
 
@@ -650,7 +706,8 @@
     /**
      * Sync is possible only when both measures exist and have QDRs and compareDimensionality
      * returns 16 or 8; a lookup failure leaves it false, disabling sync. Disabling also unchecks
-     * the box.
+     * the box, which through the checkbox listener gives back the comparison QDR remembered when
+     * sync was turned on.
      */
     private void updateQualifyEnabled(MDMeasure measure, MDMeasure cmpMeasure) {
         boolean bMeasureHasQDR = true;
